When the system destroys and rebuilds the account screen, for example after reclaiming it in the background, the balance, total reward and withdrawal limit it had already loaded are thrown away. The user returns to unfilled figures, and taps on withdraw are ignored until a new request answers, which on a slow connection can take a while. Let the screen come back with the figures it last loaded, and with withdraw usable on that balance. It should still ask the server straight away and replace them once the fresh result arrives. A screen opened for the first time should behave as it does now.

The three figures on this screen have a single source today. initData builds the presenter and calls getBalanceAccount, and showBalanceAccountGetResultView writes the answer into mBidMoneyTv, mTotalMoneyTv and mLimitMoneyTv while keeping the raw balance in mBalance. initData already receives savedInstanceState but does nothing with it, so a rebuilt activity starts exactly like a new one. The gap is more than cosmetic: the comment on mBalance says onClick uses its null to ignore withdraw taps, so the button is dead until the network answers again.

Take a loaded balance of "35.50", a total that prints as 120 and a limit that prints as 10. Under the present lines, once the activity is recreated mBalance is null again, and the three views wait for the new request before this code writes anything to them. With the new lines the bundle carries "35.50", "120" and "10", so initData puts mBalance back to "35.50", the total line reads 已从同联赚取的总奖励120元 again, and a withdraw tap has a balance to work with. If the server then answers "20.00", the ordinary result path overwrites all of it.

The shortest approach would be to store the finished text of the three views and set it back. I prefer to store the values. The limit line is assembled from account_money_tip1 and account_money_tip2, and a language change is one of the things that can recreate an activity; saved text would then show the old wording until the reload finishes. Keeping the values and rebuilding the sentences uses whatever resources are current. It also means the wording lives in one helper, showBalance, called both for a fresh result and for a restored one.

The other tempting shortcut is to skip the request when saved figures exist. I do not want that, because this is money and the activity may have been away for a long time. The restored figures only bridge the wait, so getBalanceAccount still runs every time initData does. The order matters too: restoring happens before the request is issued, so even a presenter that answered immediately would have the last word.

Only a real balance is worth saving. If the activity goes away while the first request is still pending, mBalance is null and onSaveInstanceState writes none of the keys; initData then finds no KEY_BALANCE and behaves as on a first start. If the activity is rebuilt twice before any reload completes, the second save stores the restored fields again, so nothing is lost along the way. Should the server ever send a null balance, the view shows the text null just as it does now, and that is not carried over either.

I only need the total and the limit as they are printed, so I turn both into strings by concatenation when the result arrives. That gives the same characters the current setText calls produce whatever types Balance uses for them, and it keeps the bundle to three plain strings. mBalance remains the raw string, since it is forwarded unchanged as the amount extra.

Nothing changes for callers. ConfirmWithdrawActivity builds an intent for this activity, and that needs no new extra, because the saved figures travel in the instance state and not in the intent. The comment on mBalance does need mending, since a restored value is now a second way for it to stop being null, and the class comment should mention the saved figures. I am relying on the base class handing initData the bundle from onCreate after the views are bound; the parameter suggests so, but it is still to be checked.

A test should load a result, recreate the activity with a presenter that has not answered, and check the three texts and that withdraw responds. It should then deliver a different result and see every figure replaced. A second case should recreate before any result and confirm that withdraw is still ignored and that the request goes out.

@@ -4,7 +4,8 @@
  * views. The loaded balance string, kept in mBalance, gates the withdraw button, which opens
  * AccountAuthCodeActivity with that string as the "money" extra. The balance is fetched again from
  * onActivityResult and onNewIntent under the conditions checked there. Leaving through the back
- * row or the back key sets result code 3 for the caller.
+ * row or the back key sets result code 3 for the caller. The last loaded figures are saved with the
+ * instance state, so a recreated screen shows them while initData fetches fresh ones.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
@@ -49,10 +50,19 @@
      */
     private int mBankStatus = -10;
     /**
-     * Null until the first balance result arrives; onClick uses that null to ignore withdraw taps
-     * made before loading finishes.
+     * Null until the first balance result arrives or a saved balance is restored; onClick uses that
+     * null to ignore withdraw taps made while there is no balance yet.
      */
     private String mBalance;
+    /**
+     * Total reward and withdrawal limit as they are printed, without the words around them.
+     */
+    private String mTotalMoney;
+    private String mMoneyLimit;
+
+    private static final String KEY_BALANCE = "account_balance";
+    private static final String KEY_TOTAL_MONEY = "account_total_money";
+    private static final String KEY_MONEY_LIMIT = "account_money_limit";
 
     @Override
     public int getResLayoutId() {
@@ -68,6 +78,13 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         mPresenter = new MyAccountPresenter(this);
+        // Only bridges the wait for the request below, whose result replaces these figures.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+            mBalance = savedInstanceState.getString(KEY_BALANCE);
+            mTotalMoney = savedInstanceState.getString(KEY_TOTAL_MONEY);
+            mMoneyLimit = savedInstanceState.getString(KEY_MONEY_LIMIT);
+            showBalance();
+        }
         mPresenter.getBalanceAccount(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
     }
 
@@ -80,9 +97,29 @@
     public void showBalanceAccountGetResultView(Balance result) {
         // Kept as the raw string so it can be forwarded unchanged as the amount extra.
         mBalance = result.getBalance();
-        mBidMoneyTv.setText(result.getBalance() + "");
-        mTotalMoneyTv.setText("已从同联赚取的总奖励" + result.getSum() + "元");
-        mLimitMoneyTv.setText(getString(R.string.account_money_tip1) + result.getMoney_limit() + "" + getString(R.string.account_money_tip2));
+        mTotalMoney = result.getSum() + "";
+        mMoneyLimit = result.getMoney_limit() + "";
+        showBalance();
+    }
+
+    /**
+     * Fills the three money views from the fields, for a fresh result and a restored one alike.
+     */
+    private void showBalance() {
+        mBidMoneyTv.setText(mBalance + "");
+        mTotalMoneyTv.setText("已从同联赚取的总奖励" + mTotalMoney + "元");
+        mLimitMoneyTv.setText(getString(R.string.account_money_tip1) + mMoneyLimit + getString(R.string.account_money_tip2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded balance there is nothing worth showing again.
+        if (mBalance != null) {
+            outState.putString(KEY_BALANCE, mBalance);
+            outState.putString(KEY_TOTAL_MONEY, mTotalMoney);
+            outState.putString(KEY_MONEY_LIMIT, mMoneyLimit);
+        }
     }
 
     @OnClick({R.id.rly_back, R.id.rly_right, R.id.btn_apply_tixian})
